The verb details screen lets people hear each form of a verb but gives them no way to take the forms with them. Nothing on the screen can be selected or copied, so someone writing notes or a message has to retype "simple past", "past participle" and the rest by hand. I want a long press on any form to copy that form, and a long press on the verb itself to copy the whole verb with all its forms as readable text. A short tap should keep playing the sound exactly as it does today.

Right now the screen binds thirteen text views and one shared click listener. Every form label and value is wired to myClick, which sends the matching string field (sPresent, sSimplePast, sPastParticiple, sThirdPerson, sGerund) to checkIfVerbTenseHasMoreThanASound. That path either plays the sound at once or opens the picker. The search link goes to a web search. tvInfinitive and tvTranslation have no listener at all. Nothing in the activity touches the clipboard, and none of the views gets a long-click listener. That is the whole gap: the screen is read-only apart from sound.

The data needed for copying is already at hand. showVerbDetails copies every column into the string fields and closes the cursor straight away. The file's own comment says those fields are filled before any tap can arrive, and the same holds for a long press. So copying needs no new database access. It only needs the strings the click listener already reads.

I want two behaviours. A long press on a form's label or its value copies that single form. A long press on the infinitive or the translation copies the whole verb. These map onto the existing pairs of ids that myClick already groups: label and value of the same form go to the same field. I will mirror that with a second listener, myLongClick, that dispatches on view id the same way. This keeps the shape of the existing code, so someone reading the switch in myClick will recognise the one beside it.

One alternative would be to make the text views selectable. That fights with the click listener that plays sounds, and it copies fragments rather than clean forms. Another would be a share action in the toolbar menu. The menu is inflated from a resource and the only extra item there, the report action, is hidden. Adding a visible item would need new menu and string resources that this activity alone cannot supply. A long press needs no new layout or menu entry, and it sits directly on the things being copied.

The return value of onLongClick matters. Today a long press on a form view is not consumed by any long-click listener, so on release it probably ends up as an ordinary tap, which plays the sound or opens the picker. My listener returns true for every id it handles. The long press is consumed, so copying a form does not also start a pronunciation or pop up the picker. The default branch returns false, so any view I have not wired keeps its normal behaviour. Short taps still go through myClick untouched.

For a single form I copy the field as stored, which is also what the value view shows. If a form holds several variants joined by GlobalApp.SEPARATOR_CHAR, the clipboard gets the same joined text the user sees on screen. I do not split it and sentence-case it the way checkIfVerbTenseHasMoreThanASound does for the picker. That step exists only for picker labels and sound lookup. Copying should reproduce what is displayed. The label text of the form names the clip, so the clipboard description reads like "Simple past" rather than something generic, but the label is not part of the copied text.

For the whole verb I build a small plain-text summary. The first line is the infinitive. The translation follows in brackets only when tvTranslation is visible. showVerbDetails hides that view under an English locale because it would repeat the infinitive. Checking the view's visibility, rather than calling Global.isLocale a second time, ties the summary to exactly what is on screen. After that comes one line per form in screen order: present, simple past, past participle, third person, gerund. Each line is the label's text followed by the value.

Labels come from the layout, so they are already localised, and I reuse their text instead of adding new strings. I do not know whether those labels already end in a colon. The helper trims the label and adds a colon only when it is missing, so "Present" and "Present:" both become "Present: value". Forms whose value is empty or null are skipped. A verb with an empty gerund column therefore does not leave a dangling "Gerund:" line. The same emptiness check in the single-form path means a long press on an empty form copies nothing and shows nothing.

Confirmation needs a little care because I cannot add string resources from this class. The toast shows the copied text itself. That confirms the action and shows the user exactly what went to the clipboard, with no new wording to translate. For the whole-verb copy the toast is several lines long. Toast.LENGTH_SHORT keeps that from lingering.

The clipboard itself is android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The app builds on the v7 support library, so its minimum SDK is probably well above the level where this API arrived. That is worth confirming in the build settings. If the service lookup returns null, the copy quietly does nothing rather than crashing the screen. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. Everything else the change calls is already used in the file.

A worked example shows the difference. Take a verb whose simple past holds two variants joined by the separator. Today a long press on the simple past value probably behaves like a tap: checkIfVerbTenseHasMoreThanASound splits the string, sees length 2 and opens the picker. With the change, the same long press puts the joined string, exactly as displayed, on the clipboard under the label's text, shows it in a toast, and opens no picker. A short tap still opens the picker as before.

Second example: a verb under a non-English locale with every column filled. Today a long press on the infinitive does nothing, since tvInfinitive has no listener. With the change it copies the infinitive with the translation in brackets on the first line, then five lines of "label: value". Under an English locale the bracketed translation is left out because the view is GONE.

Two comments need updating. The class header describes taps, the picker and the search link, and should now mention long presses as well. The listener attachment in onCreate gets its own short note explaining that a long press copies rather than plays. The existing remark that every form label and value shares myClick stays true, since short clicks are untouched. No public name changes. tryToPlayMp3File, showVerbDetails and the intent extra behave as before, so the test helper that calls tryToPlayMp3File and the list fragment that launches this activity are unaffected.

A test should pin down several things. A long press on a form's label and on its value both put that field, verbatim, on the primary clip. The long press does not also trigger a play or a picker. A long press on the infinitive yields the summary with the translation line only when tvTranslation is visible. An empty form produces no line in the summary and no clip of its own. The existing screen test can probably open the details activity the way it already does, call performLongClick on the views, and then read the clipboard service.

@@ -5,10 +5,15 @@
  * set before any tap can arrive. Tapping a form's label or value sends that form to
  * checkIfVerbTenseHasMoreThanASound: a single form plays at once, while a form holding several
  * variants opens a picker that reopens after each play. A further link opens a web search for the
- * infinitive.
+ * infinitive. Long-pressing a form's label or value copies that form to the clipboard, and
+ * long-pressing the infinitive or the translation copies the whole verb, every form included, as
+ * plain text. A long press never plays a sound.
  */
 package com.miberio.irregularverbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -17,11 +22,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.Tracker;
@@ -108,6 +115,23 @@
 		// Every form label and value, plus the search link, share myClick, which dispatches on
 		// view id.
 		tvSearchMoreInformation.setOnClickListener(myClick);	
+		
+		// Attach long click events
+		// A long press copies instead of playing: each form label and value copies its own form,
+		// while the infinitive and the translation copy the whole verb. myLongClick consumes the
+		// press, so no sound follows it.
+		tvInfinitive.setOnLongClickListener(myLongClick);
+		tvTranslation.setOnLongClickListener(myLongClick);
+		tvLabelPresent.setOnLongClickListener(myLongClick);
+		tvLabelSimplePast.setOnLongClickListener(myLongClick);
+		tvLabelPastParticiple.setOnLongClickListener(myLongClick);
+		tvLabelThirdPerson.setOnLongClickListener(myLongClick);
+		tvLabelGerund.setOnLongClickListener(myLongClick);
+		tvPresent.setOnLongClickListener(myLongClick);
+		tvSimplePast.setOnLongClickListener(myLongClick);
+		tvPastParticiple.setOnLongClickListener(myLongClick);
+		tvThirdPerson.setOnLongClickListener(myLongClick);
+		tvGerund.setOnLongClickListener(myLongClick);
 		
 		// Open DataBase
 		databaseAdapter = new DatabaseAdapter(this);
@@ -301,6 +325,76 @@
 		Global.playMp3SoundFromAssets(this, sSoundPath);
 	}
 	
+	
+	// Copy a single verb tense to the clipboard
+	public void copyVerbTenseToClipboard(TextView tvLabel, String sVerbTense) {
+		// The form is copied as it is shown, variants and separator included; the label text only
+		// names the clip and is not part of the copied text.
+		if (TextUtils.isEmpty(sVerbTense)) {
+			return;
+		}
+		
+		copyTextToClipboard(tvLabel.getText().toString(), sVerbTense);
+	}
+	
+	
+	// Copy every form of the verb to the clipboard
+	public void copyVerbDetailsToClipboard() {
+		copyTextToClipboard(sInfinitive, getVerbDetailsAsText());
+	}
+	
+	
+	// Build a plain text summary with every form of the verb
+	public String getVerbDetailsAsText() {
+		StringBuilder sbText = new StringBuilder();
+		
+		// First line: the infinitive, followed by the translation only when it is shown on screen
+		// (showVerbDetails hides it under an English locale)
+		sbText.append(sInfinitive);
+		if (tvTranslation.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(sTranslation)) {
+			sbText.append(" (").append(sTranslation).append(")");
+		}
+		
+		// One line per form, in the same order as the screen
+		appendVerbTense(sbText, tvLabelPresent, sPresent);
+		appendVerbTense(sbText, tvLabelSimplePast, sSimplePast);
+		appendVerbTense(sbText, tvLabelPastParticiple, sPastParticiple);
+		appendVerbTense(sbText, tvLabelThirdPerson, sThirdPerson);
+		appendVerbTense(sbText, tvLabelGerund, sGerund);
+		
+		return sbText.toString();
+	}
+	
+	
+	// Append a "Label: value" line for a verb tense, skipping empty values
+	private void appendVerbTense(StringBuilder sbText, TextView tvLabel, String sVerbTense) {
+		if (TextUtils.isEmpty(sVerbTense)) {
+			return;
+		}
+		
+		// The labels come from the layout, already localized; add the colon only if it is missing
+		String sLabel = tvLabel.getText().toString().trim();
+		if (!sLabel.endsWith(":")) {
+			sLabel += ":";
+		}
+		
+		sbText.append("\n").append(sLabel).append(" ").append(sVerbTense);
+	}
+	
+	
+	// Put a text on the clipboard and confirm it with a short toast
+	public void copyTextToClipboard(String sClipLabel, String sText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(sClipLabel, sText));
+		
+		// The toast shows the copied text itself, so it needs no extra wording
+		Toast.makeText(this, sText, Toast.LENGTH_SHORT).show();
+	}
+	
 
     
 	/*************************************************************
@@ -352,5 +446,50 @@
             }
         }
     };
+    
+    
+	View.OnLongClickListener myLongClick = new View.OnLongClickListener() {
+        @Override
+		public boolean onLongClick(final View v)
+        {
+            switch (v.getId())
+            {
+            // The infinitive and the translation copy the whole verb
+            case R.id.activity_verb_details_tv_infinitive:
+    		case R.id.activity_verb_details_tv_translation:
+    			copyVerbDetailsToClipboard();
+    			break;
+    			
+            // Each form has a label id and a value id that both copy the matching field, the same
+            // pairs that myClick plays.
+            case R.id.activity_verb_details_tv_label_present:
+    		case R.id.activity_verb_details_tv_present:
+    			copyVerbTenseToClipboard(tvLabelPresent, sPresent);
+    			break;
+            case R.id.activity_verb_details_tv_label_simple_past:
+    		case R.id.activity_verb_details_tv_simple_past:
+    			copyVerbTenseToClipboard(tvLabelSimplePast, sSimplePast);
+    			break;
+            case R.id.activity_verb_details_tv_label_past_participle:
+    		case R.id.activity_verb_details_tv_past_participle:
+    			copyVerbTenseToClipboard(tvLabelPastParticiple, sPastParticiple);
+    			break;
+            case R.id.activity_verb_details_tv_label_third_person:
+    		case R.id.activity_verb_details_tv_third_person:
+    			copyVerbTenseToClipboard(tvLabelThirdPerson, sThirdPerson);
+    			break;
+            case R.id.activity_verb_details_tv_label_gerund:
+    		case R.id.activity_verb_details_tv_gerund:
+    			copyVerbTenseToClipboard(tvLabelGerund, sGerund);
+    			break;
+    			
+            default:
+            	return false;
+            }
+            
+            // Consume the long press, so the short click (and its sound or picker) does not follow
+            return true;
+        }
+    };
 
 }
